When an upload result comes back malformed, the page's JavaScript is never told. A null result, a result with only one value, or a non-text value where the URL belongs produces no callback. In the last case the cast throws out of the listener. The page then waits for an answer that never comes, and any spinner or retry logic tied to the callback id hangs. Every result that reaches the callback should produce an answer. Anything that does not carry a usable URL should be reported as the same failure the page already handles for an empty URL.

Right now onResult first clears the model's uploading flag. It then does anything further only when the varargs array is non-null and has at least two entries. Inside that guard it casts objects[1] straight to String. An empty or null string builds a failure envelope with status "-1". A non-empty one stores the URL on the model, shows the success toast and builds an envelope with status "0" and the url. A null array or a one-element array falls through the outer if, and nothing reaches the page. The comment above the guard even says so. A value at index 1 that is not a String makes the cast throw ClassCastException. That escapes from onResult into whatever task machinery delivers the result, and again the page hears nothing.

From the page's side, these cases are all the same thing: the upload did not give back a URL. The bridge already has a way to say that, which is the "-1" status. The page presumably handles it today because empty URLs produce it. So the outcome I want is for every malformed result to collapse into that existing failure path, rather than a new status code or a silent drop.

I want to fold the checks into how the URL is read, not add more branches to the outer if. I start with url as null. I assign it from objects[1] only when the array is non-null, has at least two entries and that entry is an instance of String. After that, TextUtils.isEmpty(url) already covers null and empty alike, so one failure branch serves the missing, short, wrongly typed and empty cases together. Index 0 stays unread, as before.

The two envelopes are built by nearly identical blocks. Both put __msg_type "callback", the bridge's __callback_id and a __params object with a status. Only the success one adds url. Both send through JsBridgeImpl.sendCallback only when bridge.callbackTarget is non-null, and both swallow JSONException with printStackTrace. Now that the failure branch is reached from more places, I pull that construction into one private helper that takes the status and an optional url. It adds url only when one is given, and it keeps the null-target check and the exception handling exactly as they are. I considered leaving the duplicated blocks and writing a third copy for the new early failure. That would make three places to keep in step for a protocol the page relies on. The helper keeps the key names, the status strings and the order of the puts (status before url) unchanged.

The success path keeps its order. The log line goes first, then model.setUrl, then the toast on bridge.activity with R.string.upload_success, and then the callback. So the URL is still stored before the page hears of it, and the toast still shows even when there is no callback target. The callback id is still read from the bridge when the result arrives. I keep that comment, moved into the helper where the read now happens.

Here is an example. A listener call of onResult(true) today clears the uploading flag and returns with nothing sent. With the change it clears the flag and then sends an envelope with __msg_type "callback", the current bridge.callbackId and __params holding only status "-1", provided callbackTarget is set. A call of onResult(true, 42) today throws ClassCastException after clearing the flag. With the change it sends the same "-1" envelope and returns normally. A call of onResult(true, "cloud/a.jpg") behaves as before: the URL is logged and set on the model, the toast appears, and the page gets status "0" with url "cloud/a.jpg". A call of onResult(true, "") also behaves as before and sends "-1".

There are a few edge cases. A null varargs array is handled by the null check, so no NullPointerException is introduced. A non-string value at index 1 never reaches setUrl or the toast, so the model is not touched beyond the uploading flag, as with an empty URL today. With no callback target, the new failure cases are dropped just as the existing failure is. That keeps the rule stated in the class comment: messages go out only when the bridge has a target.

Two comments become false and need mending. The class header says status is "-1" for an empty URL. It should now also name a missing, short or non-string result. The comment over the guard says a null array or fewer than two values leaves the page with no callback. That must now say the opposite: these cases are reported as failure so the page is never left waiting. The example comment about (true, "") still holds and stays beside the isEmpty check. onFinished, onProgress and onComplete are outside this task and stay as they are.

Nothing else in the program should need to change. JsBridgeImpl constructs the callback with the bridge and the item and hands it to the upload task. The constructor, the fields and the TaskListener methods keep their signatures, and the helper is private.

A test should pin down several things. A null array, a one-element array and a non-string second element each produce exactly one sendCallback call with status "-1" and no url key, and none of them throws. In every case the uploading flag is cleared. A valid URL still sets the model's URL before the callback and produces status "0" with that url. With a null callbackTarget, no case sends anything, while the success case still shows the toast.

@@ -2,8 +2,9 @@
  * Receives the outcome of a cloud upload for one media item and reports it to the page's
  * JavaScript as a callback message. onFinished, onProgress and onResult each clear the model's
  * uploading flag first. onResult reads the URL at index 1 and builds a JSON envelope: __msg_type
- * "callback", the bridge's __callback_id, and a __params object. Status is "-1" for an empty URL,
- * or "0" plus the url otherwise. The message goes out through JsBridgeImpl.sendCallback only when
+ * "callback", the bridge's __callback_id, and a __params object. Status is "-1" for an empty URL
+ * or for a missing, short or non-string result, or "0" plus the url otherwise. The message goes
+ * out through JsBridgeImpl.sendCallback only when
  * the bridge has a callback target, so with no target the result is dropped.
  */
 package com.evteria.live.view.webview.jsbridge;
@@ -40,52 +41,45 @@
     @Override
     public void onResult(Object... objects) {
         this.model.setUploading(false);
-        // A null array or fewer than two values leaves the page with no callback at all, and index
-        // 0 is not read here.
-        if (objects != null && objects.length >= 2) {
-            String url = (String) objects[1];
-            // Null and empty URLs both count as failure; for example, a result of (true, "") still
-            // sends status -1.
-            if (TextUtils.isEmpty(url)) {
-                JSONObject err = new JSONObject();
+        // A null array, fewer than two values or a non-string value at index 1 is reported to the
+        // page as a failure, so the page is never left waiting; index 0 is not read here.
+        String url = null;
+        if (objects != null && objects.length >= 2 && objects[1] instanceof String) {
+            url = (String) objects[1];
+        }
+        // Null and empty URLs both count as failure; for example, a result of (true, "") still
+        // sends status -1.
+        if (TextUtils.isEmpty(url)) {
+            sendStatus("-1", null);
+        } else {
+            Logger.logInfoTagged("JsBridgeImpl", "uploadToCloud SUCCESS callback null  url: " + url);
+            // The URL is stored on the model before the page hears of it, and the success
+            // toast is shown even when no callback target exists.
+            this.model.setUrl(url);
+            ServiceLocator.getToastUtil().showResourceToast(this.bridge.activity, R.string.upload_success);
+            sendStatus("0", url);
+        }
+    }
 
-                try {
-                    err.put("__msg_type", "callback");
-                    // The callback id is read from the bridge when the result arrives, not when
-                    // the upload started.
-                    err.put("__callback_id", this.bridge.callbackId);
-                    JSONObject params = new JSONObject();
-                    err.put("__params", params);
-                    params.put("status", "-1");
-                    if (this.bridge.callbackTarget != null) {
-                        JsBridgeImpl.sendCallback(this.bridge, this.bridge.callbackTarget, err);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.logInfoTagged("JsBridgeImpl", "uploadToCloud SUCCESS callback null  url: " + url);
-                // The URL is stored on the model before the page hears of it, and the success
-                // toast is shown even when no callback target exists.
-                this.model.setUrl(url);
-                ServiceLocator.getToastUtil().showResourceToast(this.bridge.activity, R.string.upload_success);
-                JSONObject data = new JSONObject();
+    private void sendStatus(String status, String url) {
+        JSONObject data = new JSONObject();
 
-                try {
-                    data.put("__msg_type", "callback");
-                    data.put("__callback_id", this.bridge.callbackId);
-                    JSONObject params = new JSONObject();
-                    data.put("__params", params);
-                    params.put("status", "0");
-                    params.put("url", url);
-                    if (this.bridge.callbackTarget != null) {
-                        JsBridgeImpl.sendCallback(this.bridge, this.bridge.callbackTarget, data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        try {
+            data.put("__msg_type", "callback");
+            // The callback id is read from the bridge when the result arrives, not when
+            // the upload started.
+            data.put("__callback_id", this.bridge.callbackId);
+            JSONObject params = new JSONObject();
+            data.put("__params", params);
+            params.put("status", status);
+            if (url != null) {
+                params.put("url", url);
             }
-
+            if (this.bridge.callbackTarget != null) {
+                JsBridgeImpl.sendCallback(this.bridge, this.bridge.callbackTarget, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
